When the device has Wi-Fi or mobile data but the stock futures page still cannot be loaded (server down, DNS failure, timeout), the WebView shows its own generic browser error page. Users should instead see a notice in the app's own style that says the page could not be loaded, gives the reason, and tells them to refresh. That way a server problem is not mistaken for a broken app.

Today the only failure the fragment handles is the lack of an active Wi-Fi or mobile network: `checkNetworkConnection` returns false and the prepared `data` notice goes into the WebView. Once that check passes, `loadUrl` is called, and everything after that is left to a plain `new WebViewClient()`. That client only keeps navigation inside the WebView. If the host cannot be resolved, the connection is refused, or the request times out, nothing in the fragment reacts. The user gets the WebView's built-in error page, which looks nothing like the rest of the app and does not say how to recover.

The network check cannot catch these cases, because it only looks at the type of the active network. A connected phone on a captive or broken network, or a phone that is fine while the server is down, passes the check and then fails inside the WebView. The right place to react is the WebViewClient, which already exists for navigation. I will turn it into an anonymous subclass that overrides `onReceivedError` and loads a local notice into the same view. I use the four-argument form of `onReceivedError`. On older platforms it fires only for the main frame. On newer ones the default implementation of the request-based overload forwards only main-frame errors to it. So a failed image or script inside an otherwise working page will not wipe the page. The override needs a deprecation suppression, which is acceptable for the reach it gives across API levels.

The notice copies the markup and colours of the existing offline `data` string, so both messages look alike. The second line reports the reason. `description` comes from the engine and may contain characters that are special in HTML, so it goes through `TextUtils.htmlEncode`, which needs a new import of `android.text.TextUtils`. `String.valueOf` guards against a null description. The numeric `errorCode` is appended so that two different failures with similar text can still be told apart. I leave the existing `data` string and its comment alone. It is still loaded only when `checkNetworkConnection` returns false, so that comment stays true.

For example, on Wi-Fi with a hostname that does not resolve, today the user sees the built-in error page. With the new client, the user sees "The stock futures page could not be loaded." followed by a reason line such as "Reason: net::ERR_NAME_NOT_RESOLVED (code -2)" and the refresh hint. When there is no network at all, behaviour does not change: the offline `data` notice loads and no request is made, so `onReceivedError` never fires.

Refreshing should keep working. The notice is loaded with a null base URL, so `getUrl()` should probably report something other than a network URL afterwards. When the device is connected, the existing refresh branch then recreates the view and retries the real page instead of reloading the notice. That still needs to be checked on a device. A test should point the WebView at an unresolvable host while connected and confirm the local notice appears. It should also confirm that the refresh menu item brings the real page back once the host is reachable.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,9 +53,29 @@
 		mWebView.getSettings().setUseWideViewPort(false);
 		mWebView.getSettings().setBuiltInZoomControls(false);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of opening a
-		// browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps link navigation inside this WebView instead of opening a
+		// browser. If the page itself fails to load while a network is active, a local notice
+		// with the reason replaces the WebView's built-in error page.
+		mWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				String notice = "<HTML><HEAD></HEAD><BODY><CENTER><FONT SIZE = 5><BR><BR><BR>" +
+						"<font color='#2E67D1'>" +
+						"The stock futures page could not be loaded." +
+						"<BR> " +
+						"<br>" +
+						"<font color='#2E67D1'>" +
+						"Reason: " + TextUtils.htmlEncode(String.valueOf(description)) +
+						" (code " + errorCode + ")" +
+						"<BR><br> " +
+						"<font color=green>" +
+						"Please refresh the application to try again.</center></body></html>";
+				view.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
+			}
+		});
 		mWebView.setVerticalScrollBarEnabled(false); 
 		mWebView.setHorizontalScrollBarEnabled(false);
 
